An image attachment in the composer can be focused with the keyboard or trackball, and it then shows its focus border. But the only way to delete it is to tap the small badge in its corner. A user who reaches the thumbnail without touch has no way to remove it. Pressing the delete or forward-delete key on a focused thumbnail should remove it, just as a tap on the badge does.

The view calls setFocusable(true) and setFocusableInTouchMode(true), and onDraw calls drawFocus whenever isFocused() is true. So the thumbnail is clearly meant to be reachable and highlighted by focus navigation. Deletion, though, only reaches mDelClickListener.onDelClick() through onTouchEvent. That path needs an ACTION_DOWN inside the badge rectangle, no ACTION_MOVE that leaves it, and then ACTION_UP. Key events are never looked at. A focused thumbnail therefore ignores KEYCODE_DEL. ImageView's default key handling does nothing with that key, so the event goes unhandled and the attachment stays.

I want the delete keys to go to the same listener the badge uses, so the composer's own removal logic runs unchanged. I considered adding DPAD_CENTER or ENTER as well, but the base view already maps those to a click, and callers may rely on that click. Delete and forward-delete are the keys that mean "remove". I will put the key check in one small private helper so the two overrides cannot drift apart.

I fire the listener on key up, not key down. This mirrors the touch path, which acts on ACTION_UP. The down event is still consumed so it does not bubble to the parent or activity and do something else, such as deleting text elsewhere. Holding the key produces repeated downs but only one up, so one press removes exactly one attachment. Both overrides act only when mDelClickListener is non-null. onDispatch clears that field, so a dispatched view, or one that never had a listener, passes delete keys to super exactly as today. Every other key code also goes straight to super, so existing key behaviour is untouched. The change needs an import of android.view.KeyEvent, and the new method sits next to setOnItemViewDelClickListener.

Take a focused thumbnail with a listener attached. Today, pressing KEYCODE_DEL sends the down and up to ImageView's handlers, which return without handling the key, and onDelClick is never called. With the change, onKeyDown returns true for the down, and onKeyUp calls onDelClick once and returns true. Pressing KEYCODE_DPAD_CENTER on the same view behaves the same before and after, because it is not a delete key and reaches super.onKeyDown and super.onKeyUp. After onDispatch, a KEYCODE_DEL press finds mDelClickListener null and is passed to super, as it is now.

A test should cover four cases. A down and up of KEYCODE_DEL, and separately of KEYCODE_FORWARD_DEL, each call the listener exactly once, and both handlers return true. A long press with several repeated downs and one up still calls it once. With no listener set, both handlers return whatever the superclass returns, and nothing is called. The touch path on the badge should keep working alongside this.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -232,6 +233,30 @@
                 ComposerItemLayout.OnItemViewDelClickListener l) {
         mDelClickListener = l;
     }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The delete keys act like a tap on the badge, so a thumbnail reached by keyboard or
+        // trackball can be removed. The down is consumed here and the delete fires on key up,
+        // as the touch path fires on ACTION_UP; repeated downs from a held key delete once.
+        if (isDeleteKey(keyCode) && mDelClickListener != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDeleteKey(keyCode) && mDelClickListener != null) {
+            mDelClickListener.onDelClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
     
     private ItemLoadedCallback<ThumbnailManager.ImageLoaded> mImageLoadedCallback 
             = new ItemLoadedCallback<ThumbnailManager.ImageLoaded>() {
